An intention to open a sale can be created with a start date that falls after its end date, and it hands that backwards pair on unchanged. The sale then opens for a range that ends before it begins. Two dates given in the wrong order should be read as the same range in calendar order: both date getters should report it that way, and such an intention should equal one built from the same dates in the right order. Ranges already in order, single-day ranges, and missing dates must behave exactly as they do today.

The constructor of OpenSaleIntention checks one thing, that the sale is not null, and then copies both dates straight into their fields. Nothing compares the dates with each other. The class comment at the top speaks of a sale with an optional date range, and a range has a start and an end, but the code treats the pair as two unrelated values. That is the cause of the problem: the one relation that makes them a range is assumed in the wording and never established.

The consequence shows up where the intention is consumed. The search results screen passes the sale id, dateFrom and dateTo directly to the navigator's openSale, in that order, so a backwards pair goes to the navigator as it is. What the sale screen does with it I would still have to check, but a range that ends before it starts probably yields no availability or a confusing date selection. Either way, the wrong value is already fixed when the intention is built.

Take a concrete pair: dateFrom 2024-06-14 and dateTo 2024-06-10. Under the present lines getDateFrom returns 14 June and getDateTo returns 10 June, so the consumer receives a stay that runs backwards. With the new constructor the same call stores 10 June as dateFrom and 14 June as dateTo, and the getters return those. Called with 10 June first and 14 June second, both versions give 10 June and 14 June, so a caller that already passes them in order notices nothing.

I put the correction in the constructor because it is the only point every such intention goes through, and because both fields are final. Once the pair is ordered there, nothing can disturb it afterwards. Ordering inside the getters would also give the right answer to a reader, but the fields themselves would remain backwards, and anything that reads them directly, equality included, would see a different pair from the one the getters report.

Equality is a good reason to normalise early. The equals method compares the stored dateFrom and dateTo one by one, so at present the pair 14 June, 10 June is unequal to 10 June, 14 June even for the same sale. If both mean the same range, that is wrong for a type whose header promises that intentions built from equal inputs are interchangeable. With ordered fields the existing comparison gives the right result without any change to its logic, and a hash taken from the stored fields follows along.

I considered rejecting a backwards pair with an exception, in the spirit of the null check on the sale. The two cases differ, though. A missing sale leaves nothing to open, whereas a backwards range still names a perfectly good sale and two usable days. Throwing would turn a harmless slip in the order of two arguments into a crash in the middle of a search flow, and callers that get a screen today would suddenly get a failure.

Discarding both dates is the other option, since the class already allows them to be null. It would open the sale safely, but it silently throws away days that somebody chose, and they would have to be entered again. Putting them in order keeps all the information that was supplied. It does assume that the two days are the ends of one range, which is exactly what the class comment says they are, so I am comfortable relying on it.

Nulls need care, because either date may legitimately be absent. Order only has a meaning when both are present, so the check answers false as soon as one is null and the values are stored as given. With dateFrom null and dateTo 2024-06-10, the getters return null and 10 June before and after. I do not want to move a lone end date over to the start, because an open-ended range up to 10 June differs from one that begins on 10 June.

Equal dates are the other boundary. LocalDate.isAfter is strict, so 2024-06-10 against 2024-06-10 is not reversed and the pair goes through untouched. Swapping two equal dates would make no difference to their values anyway, but the strict comparison states the intent better: only a start that is truly later than the end counts as backwards. Whether a range of a single day makes sense for a given sale is a separate question that this class has no basis to answer.

The comparison goes in a small private static method on the intention itself. Being static, it can run in the constructor before the date fields are assigned, and it keeps the null rule next to the date rule under one name. The constructor then reads as a plain choice between storing the pair swapped or as given, with each final field assigned exactly once on either path. No new import is needed, since LocalDate is already used for both parameters.

The signature stays the same, so existing constructions keep compiling, and the getters keep their names and return types. What does need attention is the wording around them. The header and the class comment should say that the range is held in calendar order, the constructor should say that it accepts either order, and the getters should say which end they return. Otherwise a reader who passes a backwards pair and gets it back turned round would take that for a mistake.

A test should pin the reversed pair first, asserting both getters, since a half-finished swap that writes the same date twice would pass a check on only one of them. It should then assert that the reversed and the ordered intention for one sale are equal and share a hash code. After that come the cases that must not move: an ordered pair, two equal dates, only a start, only an end, and no dates at all. Together these cover every path through the new check.

@@ -1,8 +1,10 @@
 /*
  * Represents the actions the sales search flow can receive as values of one abstract type. Three
  * variants carry data (a sale with an optional date range, a sale id, a search query), and three
- * are stateless singletons (clear, refresh, back). Data-carrying variants compare and hash by all
- * their fields, so intentions built from equal inputs are interchangeable. The singletons keep
+ * are stateless singletons (clear, refresh, back). The sale variant holds its date range in
+ * calendar order, whichever way round the two dates arrive. Data-carrying variants compare and
+ * hash by all their fields, so intentions built from equal inputs are interchangeable, and so are
+ * two sale intentions whose dates differ only in the order they were given. The singletons keep
  * Object's identity equality, which works because each is only created once, through its own
  * static instance field. Every variant calls super(null), which goes through the marker-taking
  * constructor at the bottom and on to the private no-argument one.
@@ -25,6 +27,9 @@
 
     /**
      * Intention to open one specific sale; the sale is required, while either date may be null.
+     * With both dates present they describe a range, and dateFrom is never later than dateTo, so
+     * whoever opens the sale can use them as start and end without checking. With one date
+     * missing there is nothing to order, and the other stays on the side it was given for.
      */
     public static final class OpenSaleIntention extends SalesIntention {
         public static final int typeTag = 8;
@@ -32,26 +37,62 @@
         private final LocalDate dateFrom;
         private final LocalDate dateTo;
 
+        /**
+         * Accepts the two dates in either order. A pair in which dateFrom falls after dateTo is
+         * stored the other way round; e.g. 14 June to 10 June is held as 10 June to 14 June.
+         * Every other combination is stored as given, including two equal dates.
+         *
+         * @param sale the sale to open, never null
+         * @param dateFrom one end of the range, normally the earlier one, or null
+         * @param dateTo the other end of the range, normally the later one, or null
+         */
         public OpenSaleIntention(Sale sale, LocalDate dateFrom, LocalDate dateTo) {
             super(null);
             // A null sale is rejected here because hashCode calls sale.hashCode() with no null
             // check.
             Intrinsics.checkNotNullParameter(sale, "sale");
             this.sale = sale;
-            this.dateFrom = dateFrom;
-            this.dateTo = dateTo;
-        }
-
+            // A backwards range still names a valid sale and two usable days, so it is put in order
+            // instead of being rejected or dropped. Doing it here keeps the getters, equals and
+            // hashCode in agreement.
+            if (isReversed(dateFrom, dateTo)) {
+                this.dateFrom = dateTo;
+                this.dateTo = dateFrom;
+            } else {
+                this.dateFrom = dateFrom;
+                this.dateTo = dateTo;
+            }
+        }
+
+        /**
+         * Start of the range, or null if there is none; never later than getDateTo when both are
+         * present.
+         */
         public final LocalDate getDateFrom() {
             return this.dateFrom;
         }
 
+        /**
+         * End of the range, or null if there is none; never earlier than getDateFrom when both are
+         * present.
+         */
         public final LocalDate getDateTo() {
             return this.dateTo;
         }
 
         public final Sale getSale() {
             return this.sale;
+        }
+
+        /**
+         * True only when both dates are present and the first is strictly later than the second;
+         * a missing date leaves nothing to compare, and equal dates are already in order.
+         */
+        private static boolean isReversed(LocalDate dateFrom, LocalDate dateTo) {
+            if (dateFrom == null || dateTo == null) {
+                return false;
+            }
+            return dateFrom.isAfter(dateTo);
         }
 
         @Override
@@ -66,6 +107,8 @@
             if (!Intrinsics.areEqual(this.sale, that.sale)) {
                 return false;
             }
+            // Both sides hold their dates in calendar order, so a range given backwards equals the
+            // same range given forwards.
             if (!Intrinsics.areEqual(this.dateFrom, that.dateFrom)) {
                 return false;
             }
